The microphone switch on the recording setup screen does not reflect whether sound will actually be recorded. If the user refuses the microphone permission, the switch stays on even though recordings come out silent. If the permission is revoked later in the system settings, the screen still shows sound as enabled. It also asks for the permission again every time the switch is turned on, even when it is already granted.

The switch should appear on only when sound can really be recorded. A refusal should turn it back off. Users should not be asked again for a permission they have already given.

Today the audio part of onCreate finds the `video_audio` switch, checks it from the stored boolean, and attaches a listener. The listener writes the new state straight away and, whenever the switch goes on, calls `ActivityCompat.requestPermissions` for `RECORD_AUDIO` with request code 1. The comment explains the gap: the value is stored as on before the answer arrives, and a refusal only shows up because ScreenRecorder probably checks the grant again and records without sound. Nothing in the activity ever hears the answer, so the switch keeps saying "on" after a refusal.

There are three visible cases. First, a user turns the switch on and taps deny: stored `video_audio` is true, the switch shows on, and the recording is silent. Second, a user who granted earlier turns the switch off and on again: the request is fired once more, which is pointless. Third, a user revokes the permission in the system settings and comes back: the switch is preselected from the stored true and shows on, while recordings are silent.

The natural hook is the activity's own permission callback. I will override `onRequestPermissionsResult`. When the request code is ours and the first result is not `PERMISSION_GRANTED`, I call `audio.setChecked(false)`. Because the listener is already attached, unchecking goes through it. It writes `video_audio` as false and, since `isChecked` is false, it does not ask again. I route through the switch rather than writing the preference directly, so the stored value and the switch cannot drift apart. To make this work, `audio` has to become a field instead of a local. The hard-coded 1 becomes a named request code so the callback can match it. An empty `grantResults` array, which happens when the request is interrupted, counts as a refusal, because nothing was granted.

For the repeated prompt, I add a small `hasAudioPermission()` helper built on `ContextCompat.checkSelfPermission`. The listener asks only when the switch goes on and the helper returns false. The helper is needed in two places, so a method is cleaner than repeating the comparison. This needs imports for `PackageManager`, `ContextCompat` and `NonNull`. `androidx.annotation` comes with androidx.core, which the file already uses.

For the revoked case, I considered rewriting the stored value to false in onCreate, but I prefer to change only what is shown. The switch is preselected from `stored && hasAudioPermission()`, and this happens before the listener is attached, so nothing is written. The stored wish stays as it is. If the user grants the permission again in the system settings, the switch shows on the next time the screen opens, without a second trip through the dialog. ScreenRecorder reads the same key and probably still checks the grant itself, so keeping the stored true does not lead to a broken recording. The comment in the listener has to change, because it now says a refusal is only handled downstream.

Concrete examples. Stored true with the permission granted: before, the switch shows on; after, it still shows on. Stored true with the permission revoked: before, the switch shows on; after, it shows off and the preference stays true. Switch turned on and then denied: before, the switch stays on with `video_audio` true; after, the callback unchecks it and `video_audio` ends as false. Switch turned on while already granted: before, a request is made; after, none is.

The quality and fps groups, the preference keys, and the defaults stay the same. With the default of false, a fresh install opens exactly as before. The callers, which start the activity through an intent or build it in a test, are unaffected. The override calls `super` first, so any permission handling in BaseActivity or its parents keeps running.

A test should pin down the new behaviour. Using Robolectric's shadow application, it can deny `RECORD_AUDIO`, set the stored value to true, and assert that the switch starts unchecked. It can then grant the permission and assert that the switch starts checked. Finally, it can invoke `onRequestPermissionsResult` with our request code and a denied result, and assert that both the switch and the stored `video_audio` become false.

@@ -6,13 +6,16 @@
 
 import android.Manifest;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.controls.VideoSettingDialog;
 import app.base.BaseActivity;
@@ -27,6 +30,12 @@
      * its index.
      */
     public static final int[] FPS = {24, 30, 60};
+
+    /** Request code for the microphone permission asked when sound is switched on. */
+    private static final int REQUEST_AUDIO = 1;
+
+    /** Microphone switch, turned off again when the permission is refused. */
+    private CompoundButton audio;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +66,30 @@
             }
         });
 
-        CompoundButton audio = findViewById(R.id.video_audio);
-        audio.setChecked(preferences.getBoolean("video_audio", false));
+        audio = findViewById(R.id.video_audio);
+        // Shown on only while sound can really be recorded; the stored wish stays as it is, so a
+        // grant given later in the system settings brings the switch back.
+        audio.setChecked(preferences.getBoolean("video_audio", false) && hasAudioPermission());
         audio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 preferences.edit().putBoolean("video_audio", isChecked).apply();
-                // The switch is stored as on before the permission answer; ScreenRecorder checks
-                // the grant again, so a refusal records without sound.
-                if (isChecked) ActivityCompat.requestPermissions(ActivitySetupVideo.this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                // The switch is stored as on before the permission answer; a refusal turns it off
+                // again in onRequestPermissionsResult, and ScreenRecorder still checks the grant.
+                if (isChecked && !hasAudioPermission()) ActivityCompat.requestPermissions(ActivitySetupVideo.this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO);
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_AUDIO) return;
+        // An empty result means the request was interrupted; nothing was granted, so treat it as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) audio.setChecked(false);
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
 }
